The colour chosen for the chart's main line lasts only until the next data refresh, and choosing it before any data is shown crashes. Let callers pick the colour at any time and have it take effect immediately and persist across refreshes, so they needn't reapply it.

The colour lives only on the current chartDataSet. setChartDataSet creates a fresh LineDataSet each time it runs and sets circles, values and line width on it, but never a colour, so a new set starts with the library's default. setColor writes straight to chartDataSet, which is lateinit, so calling it before a set exists throws UninitializedPropertyAccessException. Callers therefore have to choose the colour after showing data, and choose it again after each refresh.

The choice belongs to the view, not to a data set that is thrown away. I keep it in a nullable field that setChartDataSet applies to every set it builds, with null meaning that nobody has chosen and the library default stands. An extra colour parameter on the show functions would still make every caller repeat the colour, and would leave setColor as fragile as it is now. I store the resolved colour instead of the resource id, so a bad id still fails inside setColor and not later while data is being shown. The name and signature of setColor stay, and it still takes a resource id.

Take an id that resolves to 0xFFFF0000. Today, calling setColor with it on a new view throws; afterwards the value is remembered and the first data set is built red. If data is shown, the colour is set and data is shown again, the second line is back to the default today, whereas it stays red with the stored value. When a set already exists, setColor also has to recolour that set and request a redraw, otherwise a change made between refreshes might not appear until something else redraws the view.

The one difference an existing caller could notice is that a colour no longer resets on refresh; any caller relying on that reset would have to set the colour it wants, which is probably rare. The comment on setColor has to change, since its ordering requirement goes away. Tests should pin down setting the colour before any data, keeping it over two refreshes, replacing it with a second colour, and leaving the default alone when setColor is never called.

@@ -25,6 +25,11 @@
      */
     private lateinit var baselineDataSet: LineDataSet
     private lateinit var chartDataSet: LineDataSet
+
+    /**
+     * Resolved color last chosen through setColor, or null while the library default applies.
+     */
+    private var chartLineColor: Int? = null
 
     private fun addChartData(entries: List<Entry>) {
         setChartDataSet(entries)
@@ -58,15 +63,21 @@
             setDrawCircles(false)
             setDrawValues(false)
             lineWidth = 1.6f
+            chartLineColor?.let { color = it }
         }
     }
 
     /**
-     * Takes a color resource id, not a color value, and works only after a show call has built
-     * chartDataSet.
+     * Takes a color resource id, not a color value. It can be called before or after a show call,
+     * and the color is kept for every chartDataSet built later.
      */
     fun setColor(color: Int) {
-        chartDataSet.color = ContextCompat.getColor(context, color)
+        val resolvedColor = ContextCompat.getColor(context, color)
+        chartLineColor = resolvedColor
+        if (::chartDataSet.isInitialized) {
+            chartDataSet.color = resolvedColor
+            invalidate()
+        }
     }
 
     fun showChartAndBaselineData(
